Every screen that opens the validation message page shows an empty input, so the user has to type the whole request from scratch each time, even when the opening screen already knows a sensible greeting. I want callers to be able to pass an optional starting message in the intent extras, under the key "validateMsg", for all three modes. The input should show that text with the cursor at its end, ready to send as it is or to edit first. Callers that pass nothing should see exactly what they see today.

Right now readArguments pulls the mode from the "state" extra and then, depending on the mode, reads the friend and group, the class info, or the school code and join entity. initViews only looks up the EditText with findView(R.id.input) and does nothing more to it. So the input always starts blank. The activity has no way to take a suggested text from whoever starts it, even though callers such as the add-friend flow probably know enough to propose something like a short self-introduction.

The need is the same in all three modes. A friend request, a class application and a school application each want a remark, and each caller might want to suggest one. That is why I read the extra once, next to the mode, and not inside one of the per-mode branches. The line that reads "state" is already guarded by bundle != null, so I turn that single-line if into a block and read bundle.getString("validateMsg") in it. Doing it there means a missing bundle leaves the preset null without a second null check. It also avoids the unguarded bundle access that the mode 2 branch makes for "schoolCode".

I keep the value in a new private field and apply it in initViews, not in readArguments. onCreate calls readArguments before initViews, so messageInput is still null while the extras are being read. Applying the text in initViews, after the lookup, is the only order that works without moving the existing calls around.

When a preset is present I call setText and then move the cursor to the end. I take the end position from messageInput.getText().length() and not from the preset string's length. If the layout puts a length filter on the input, the text that is actually shown can be shorter than the string passed in, and a selection index past the end would throw. Reading the length back from the widget avoids that. I skip the whole thing when TextUtils.isEmpty(presetMessage) is true, so an absent or empty extra leaves the input exactly as it is today.

I considered a per-mode default text built into the activity instead of a caller-supplied one. I don't like it because the activity knows nothing about the user beyond the uid. A fixed sentence would be wrong for many users, while the caller is in a better position to choose the text. Another option was a separate extra per mode, but one shared key is simpler for callers and matches the shared purpose.

Edge cases. A preset made only of spaces is put into the input as is. onClick trims before its emptiness check, so tapping the right-hand text still shows "验证消息不能为空", the same as today with a blank input. In mode 0 sendFriendRequest sends the raw, untrimmed text, so a preset with surrounding spaces is sent with them, consistent with typed text. A mode outside 0 to 2 still gets its preset shown, but onClick sends nothing there, as before. Activity recreation is unaffected, because the EditText restores its own text after onCreate runs, so the preset does not overwrite what the user typed.

An example. An intent with state 1 and no "validateMsg" extra opens with an empty input, before and after, and submitting blank still toasts. An intent with state 0 and validateMsg "你好，我是同学" opens today with an empty input. With the new lines it shows "你好，我是同学" with the cursor after the last character, and tapping "发送" immediately passes that exact string to addFriend.

The class comment at the top says readArguments sets the title, button text and extras, and that initViews then finds the input. That stops being the whole story, so I extend both halves to mention the preset message. A test should start the activity with and without the extra in each mode. It should check the input text and the selection end, and confirm that an absent extra leaves the input empty. It should also confirm that a whitespace-only preset is still rejected on submit.

@@ -2,7 +2,8 @@
  * Collects a validation message and submits one of three requests, chosen by the "state" extra.
  * Mode 0 sends a friend request with the group and friend passed in, mode 1 applies to join a
  * class, and mode 2 applies to join a school. readArguments sets the title, the right-hand button
- * text and the extras for the chosen mode, and initViews then finds the input. Tapping the
+ * text and the extras for the chosen mode, plus an optional preset message from the "validateMsg"
+ * extra, and initViews then finds the input and fills it with that message. Tapping the
  * right-hand text rejects a blank message and otherwise sends the mode's request to FriendApi or
  * ClassApi, with each reply going to its own callback.
  */
@@ -46,12 +47,21 @@
 
 	private EditText messageInput;
 
+	/**
+	 * Optional text from the "validateMsg" extra, put into the input when the screen opens so the
+	 * user can send it as it is or edit it first. Null when the extra is absent, in which case the
+	 * input starts empty.
+	 */
+	private String presetMessage;
+
 	private void readArguments() {
 		this.uid = SmartApplication.userInfo.getUid();
 		this.setTitle("验证消息");
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
+		if (bundle != null) {
 			this.mode = bundle.getInt("state", 0);
+			this.presetMessage = bundle.getString("validateMsg");
+		}
 		if (this.mode == 0) {
 			this.showRightText("发送");
 			if (bundle != null) {
@@ -79,6 +89,11 @@
 
 	private void initViews() {
 		this.messageInput = (EditText) this.findView(R.id.input);
+		if (!TextUtils.isEmpty(this.presetMessage)) {
+			this.messageInput.setText(this.presetMessage);
+			// Uses the shown text's length, which a length filter on the input may have shortened.
+			this.messageInput.setSelection(this.messageInput.getText().length());
+		}
 	}
 
 	private void sendFriendRequest(String validateMsg) {
